When the app is set up so that the manager's own app id serves as the ga id, onStart sets that id and then loses it: as soon as a gmp id or resource app id is found, the ga id is overwritten by the resource lookup, even when the resources hold no ga id at all. Events then go out without an id that was known. Keep the manager's id in that case. A ga id present in resources should still win, and every other setup should give what it gives today. Please also untangle the repeated lookup branches that hide this.

The ga id has two possible sources in onStart. The first is the manager's app id, assigned when useAppIdAsGaAppId is true. The second is a string resource, read later in the same method. The comment above the first assignment states the weakness itself: the early value survives only when the later branches do not assign gaAppId. Nothing in those branches looks at what the lookup returned before storing it.

That matters because useAppIdAsGaAppId is only true when the manager's app id is non-empty. So at the moment of the overwrite the field holds a usable id, and the resource lookup may have nothing to offer. An app that configures its id through the manager and ships no ga string resource is exactly the app that takes this path, provided it has a gmp id or a resource app id.

Take a manager app id of "app-1" with useAppIdAsGaAppId true, a gmp value of "gmp-7", and no ga resource. Today gaAppId becomes "app-1", then the gmp value being non-empty leads to a ga lookup, and its empty result, probably null for a missing resource, is stored over "app-1". With the new code the same lookup runs, its result is seen to be empty, and the field stays "app-1".

Now give the same app a ga resource of "ga-9". Today the field ends as "ga-9", and it does under the new code too, because a non-empty resource value is always stored. The precedence between the two sources is therefore untouched; only an absent resource stops counting as an answer. There is also an oddity this removes: if the lookup throws, the assignment never happens and "app-1" is kept, whereas a lookup that quietly finds nothing destroys it.

When useAppIdAsGaAppId is false I store the raw result exactly as before, null or empty included. It is tempting to turn null into an empty string, as resourceAppId does, but gaAppId is documented as a raw value whose getter skips the null check, and it probably travels in the event request. Changing how "no ga id" is represented would alter what a receiver gets for apps that have no such problem, so I leave that representation alone.

The rule itself is tiny, but the present shape makes it awkward to apply. The ga lookup is written four times: with the resource app id feature on or off, and for each of those with the package lookup on or off. Putting the same condition at four assignments would work today and invite the next change to miss one. I prefer to bring the four down to one read and one assignment, so the rule has a single home in applyGaAppId.

What really differs between the copies is only where a string comes from. With the package lookup on, it is ResourceUtils.getStringResource with the context's resources and a package name, where an empty app store id falls back to ResourceUtils.getPackageNameForResources. With it off, it is a ResourceStringLookup built from the context. I put that choice in openIdReader, which returns a small IdResourceReader whose read method takes a resource name. The branches on the features can then be written once, without caring about the source.

The conditions have to reduce to the same cases. With RESOURCE_APP_ID on, the ga id is read today when either the gmp value or the resource app id is non-empty; with it off, only when the gmp value is non-empty. If the local holding the resource app id stays null while the feature is off, the first condition covers both. I test the looked-up locals rather than the fields, so the decision depends on what the resources returned and not on the placeholder the fields are reset to.

I also want no new work where none happens now. With the feature off and no gmp value, the present code neither builds a ResourceStringLookup nor touches the resources. So the reader is opened only inside a check that the feature is on or the gmp value is non-empty. In the remaining case the manager's id, if it was applied, stays in place simply because nothing further is read, which is already the behaviour today.

Two small things go away with the copies. RESOURCE_PACKAGE_LOOKUP is read at the top of the block into useResourcePackage and then asked for again in each branch, each time after another ResourceLookupFlag.load(). One answer per start is enough, and it rules out ids from one start being read in two different ways. The load call at the top still runs before the flag is read; I expect repeating it does nothing useful, as it most likely only makes the flag available.

I considered reading the gmp value through the new reader as well, which would make the block more uniform. Its value is probably produced by a different helper from the ones used for the other two ids, and I have no ground for assuming the two treat missing or localized strings alike. A subtle difference there would change the gmp id for every app, so that lookup stays as it is and only supplies its result to the conditions.

The reader holds either a ResourceStringLookup or a Resources and package name pair, set by two constructors. An interface with two implementations would also do, but for a private two-way choice that is more structure than it earns. Within one start the two reads share one reader, as the branches with the feature on already share their lookup or their resources and package name. The null check on the context stays on the package path, ahead of its first use.

Several comments have to follow the behaviour. The one saying the early value survives only when the branches do not assign is no longer right, and the descriptions of the gaAppId field, its getter and the opening summary should say that a manager id outlasts an empty resource. For callers, the visible difference is confined to getGaAppId and what is built from gaAppId. AppService calls buildMetadata and ComponentContext calls getAppId, and neither signature changes. When enablement state is 0, the log line that falls back to the ga id can also show the kept id.

A test should pin the "app-1" case with the package lookup both on and off, and both with a gmp value and with only a resource app id, since those were the separate assignments. Next to that it should check that "ga-9" still replaces "app-1", that a missing ga resource without the manager's id still yields the raw lookup result, and that no ga read happens when neither the gmp value nor the resource app id is found. An empty app store id on the package path deserves a case too, to hold the fallback package name in place.

@@ -2,7 +2,8 @@
  * Gathers the app's identity once in onStart and later combines it with runtime settings into an
  * EventRequest through buildMetadata. onStart reads the installer, version name and version code
  * from the PackageManager, resolves up to three ids from string resources depending on feature
- * flags, checks the blocked-event list from metadata, and sets the instant-app flag. buildMetadata
+ * flags (an app id taken from the manager stays the ga id when the resources hold none), checks
+ * the blocked-event list from metadata, and sets the instant-app flag. buildMetadata
  * reads those fields through checkStarted-guarded getters, computes the signature hash on demand
  * and caches it in signatureHash, may fetch one value by reflection, and adds preference and flag
  * values. The fields are written by onStart and read later, so onStart must run before
@@ -60,8 +61,9 @@
      */
     public String resourceAppId;
     /**
-     * Holds whatever the last lookup in onStart produced, which may be the manager's app id or a
-     * raw resource value, so unlike its neighbours its getter does not check it for null.
+     * Holds the ga id found in resources, or the manager's app id when that one applies and the
+     * resources hold no ga id. Without the manager's app id it is the raw lookup result, so unlike
+     * its neighbours its getter does not check it for null.
      */
     public String gaAppId;
     /**
@@ -180,7 +182,8 @@
         // Resetting to 0 makes the next buildMetadata call recompute the hash.
         this.signatureHash = 0;
         // Using the manager's app id as the ga id requires both a non-empty app id and an instance
-        // id equal to a decoded constant; the value is applied after the ids are reset below.
+        // id equal to a decoded constant; the value is applied after the ids are reset below, and
+        // an empty resource value does not replace it.
         boolean useAppIdAsGaAppId = !TextUtils.isEmpty(this.manager.getAppId()) && StringDecoder.StringDecryptor("ScKit-aa943579e6bf0c774016bd01e5d2925e", "ScKit-692bf3286f5014f1").equals(this.manager.getAppInstanceId());
         // enablementState only selects the log message and level here; it is read again further
         // down to decide whether to log the resolved ids.
@@ -232,8 +235,8 @@
         this.gaAppId = "";
         this.resourceAppId = "";
         this.manager.getAppServices();
-        // This early value can be overwritten by the resource lookups below; it survives only when
-        // those branches do not assign gaAppId.
+        // This early value gives way only to a non-empty ga id from the resource lookups below; a
+        // lookup that finds nothing leaves it in place.
         if (useAppIdAsGaAppId) {
             this.gaAppId = this.manager.getAppId();
         }
@@ -242,7 +245,8 @@
         try {
             ResourceLookupFlag.load();
             // RESOURCE_PACKAGE_LOOKUP chooses between a lookup scoped to the app store id and a
-            // plain resource lookup in the app's own context.
+            // plain resource lookup in the app's own context. It is read once, so every id of one
+            // start is looked up the same way.
             boolean useResourcePackage = this.manager.getFeatureFlags().getBoolean((String) null, ConfigKeys.RESOURCE_PACKAGE_LOOKUP);
             String gmpAppIdName = StringDecoder.StringDecryptor("ScKit-55de777bde945af2bea66294e6d3b0e0", "ScKit-baebbb0c1fbdf6f9");
             String gmpAppIdValue;
@@ -256,48 +260,20 @@
             Diagnostics.load();
             boolean resourceAppIdEnabled = this.manager.getFeatureFlags().getBoolean((String) null, ConfigKeys.RESOURCE_APP_ID);
             String gaAppIdName = StringDecoder.StringDecryptor("ScKit-a4bcab7d9cd08a74021c534097c8ad76", "ScKit-c63ffa1e94b312fa");
-            // With RESOURCE_APP_ID on, the resource app id is read first, and the ga id is then
-            // read from resources in the same way the resource app id was read.
-            if (resourceAppIdEnabled) {
-                ResourceLookupFlag.load();
-                if (this.manager.getFeatureFlags().getBoolean((String) null, ConfigKeys.RESOURCE_PACKAGE_LOOKUP)) {
+            // With RESOURCE_APP_ID off and no gmp id there is nothing further to read, so no
+            // reader is opened and the ga id keeps the value from the earlier step.
+            if (resourceAppIdEnabled || !TextUtils.isEmpty(gmpAppIdValue)) {
+                IdResourceReader idReader = openIdReader(useResourcePackage);
+                // Stays null with RESOURCE_APP_ID off, so that only the gmp id counts below.
+                String resourceAppIdValue = null;
+                if (resourceAppIdEnabled) {
                     String resourceAppIdName = StringDecoder.StringDecryptor("ScKit-986da7dcc3aae21d2cac22c12da5e056", "ScKit-c63ffa1e94b312fa");
-                    Context context = this.manager.getContext();
-                    String appStoreId = this.manager.getAppStoreId();
-                    Preconditions.checkNotNull(context);
-                    Resources resources = context.getResources();
-                    // An empty app store id falls back to the package name that ResourceUtils
-                    // reports for resources.
-                    if (TextUtils.isEmpty(appStoreId)) {
-                        appStoreId = ResourceUtils.getPackageNameForResources(context);
-                    }
-                    String stringResource = ResourceUtils.getStringResource(resourceAppIdName, resources, appStoreId);
-                    this.resourceAppId = true != TextUtils.isEmpty(stringResource) ? stringResource : "";
-                    // The ga id is read only when the gmp id or the resource id was found; for
-                    // example, with both "" the ga id keeps the value from the earlier step, or
-                    // "".
-                    if (!TextUtils.isEmpty(gmpAppIdValue) || !TextUtils.isEmpty(stringResource)) {
-                        this.gaAppId = ResourceUtils.getStringResource(gaAppIdName, resources, appStoreId);
-                    }
-                } else {
-                    String resourceAppIdName = StringDecoder.StringDecryptor("ScKit-986da7dcc3aae21d2cac22c12da5e056", "ScKit-c63ffa1e94b312fa");
-                    ResourceStringLookup resourceStringLookup = new ResourceStringLookup(this.manager.getContext());
-                    String stringResource2 = resourceStringLookup.getStringResource(resourceAppIdName);
-                    this.resourceAppId = true != TextUtils.isEmpty(stringResource2) ? stringResource2 : "";
-                    if (!TextUtils.isEmpty(gmpAppIdValue) || !TextUtils.isEmpty(stringResource2)) {
-                        this.gaAppId = resourceStringLookup.getStringResource(gaAppIdName);
-                    }
+                    resourceAppIdValue = idReader.read(resourceAppIdName);
+                    this.resourceAppId = true != TextUtils.isEmpty(resourceAppIdValue) ? resourceAppIdValue : "";
                 }
-            } else if (!TextUtils.isEmpty(gmpAppIdValue)) {
-                ResourceLookupFlag.load();
-                if (this.manager.getFeatureFlags().getBoolean((String) null, ConfigKeys.RESOURCE_PACKAGE_LOOKUP)) {
-                    Context context = this.manager.getContext();
-                    String appStoreId = this.manager.getAppStoreId();
-                    Preconditions.checkNotNull(context);
-                    this.gaAppId = ResourceUtils.getStringResource(gaAppIdName, context.getResources(),
-                            TextUtils.isEmpty(appStoreId) ? ResourceUtils.getPackageNameForResources(context) : appStoreId);
-                } else {
-                    this.gaAppId = new ResourceStringLookup(this.manager.getContext()).getStringResource(gaAppIdName);
+                // The ga id is read only when the gmp id or the resource app id was found.
+                if (!TextUtils.isEmpty(gmpAppIdValue) || !TextUtils.isEmpty(resourceAppIdValue)) {
+                    applyGaAppId(idReader.read(gaAppIdName), useAppIdAsGaAppId);
                 }
             }
             // State 0 also logs the package name with the gmp id, or with the ga id when the gmp
@@ -350,6 +326,38 @@
             return;
         }
         this.instantAppFlag = 0;
+    }
+
+    /**
+     * Opens the source from which onStart reads the resource app id and the ga id. With
+     * useResourcePackage the strings come from the package named by the app store id, otherwise
+     * from a plain lookup in the app's own context.
+     */
+    private IdResourceReader openIdReader(boolean useResourcePackage) {
+        Context context = this.manager.getContext();
+        if (!useResourcePackage) {
+            return new IdResourceReader(new ResourceStringLookup(context));
+        }
+        String appStoreId = this.manager.getAppStoreId();
+        Preconditions.checkNotNull(context);
+        Resources resources = context.getResources();
+        // An empty app store id falls back to the package name that ResourceUtils reports for
+        // resources.
+        if (TextUtils.isEmpty(appStoreId)) {
+            appStoreId = ResourceUtils.getPackageNameForResources(context);
+        }
+        return new IdResourceReader(resources, appStoreId);
+    }
+
+    /**
+     * Stores the ga id read from resources. An empty value is dropped when the manager's app id
+     * already serves as the ga id; in every other case the raw value is stored, even if null.
+     */
+    private void applyGaAppId(String resourceValue, boolean managerAppIdApplied) {
+        if (managerAppIdApplied && TextUtils.isEmpty(resourceValue)) {
+            return;
+        }
+        this.gaAppId = resourceValue;
     }
 
     /**
@@ -527,7 +535,8 @@
 
     /**
      * The only id getter without a null check, matching the field, which may hold a raw lookup
-     * result.
+     * result. When the manager's app id serves as the ga id, it is returned unless the resources
+     * hold a non-empty ga id.
      */
     public final String getGaAppId() {
         checkStarted();
@@ -566,4 +575,43 @@
     public final List<String> getBlockedEvents() {
         return this.blockedEvents;
     }
+
+    /**
+     * Reads id strings by resource name from one source that is fixed when the reader is created,
+     * so that all ids read through it come from the same place.
+     */
+    private static final class IdResourceReader {
+
+        /**
+         * Null when the reader works on resources and a package name instead.
+         */
+        private final ResourceStringLookup lookup;
+        /**
+         * Used together with resourcePackage, and null when lookup is set.
+         */
+        private final Resources resources;
+        private final String resourcePackage;
+
+        IdResourceReader(ResourceStringLookup lookup) {
+            this.lookup = lookup;
+            this.resources = null;
+            this.resourcePackage = null;
+        }
+
+        IdResourceReader(Resources resources, String resourcePackage) {
+            this.lookup = null;
+            this.resources = resources;
+            this.resourcePackage = resourcePackage;
+        }
+
+        /**
+         * Returns the lookup result as it is; callers decide what an empty value means.
+         */
+        String read(String name) {
+            if (this.lookup != null) {
+                return this.lookup.getStringResource(name);
+            }
+            return ResourceUtils.getStringResource(name, this.resources, this.resourcePackage);
+        }
+    }
 }
